The uploader returns the server's response body as a string, but it turns every response byte into one char without any character decoding. Whenever the server answers in UTF-8 or another multi-byte encoding, any non-ASCII text in the reply comes back garbled. For example, "é" arrives as "Ã©". The returned string should be decoded with the charset the server declares in its Content-Type header. When no usable charset is declared, the result should stay exactly as it is today, so existing callers see no change for plain responses.

After closing the request stream, `upload` reads the response one byte at a time with `inputstream.read()`. It appends each value as `(char) b` to a `StringBuffer`. The comment above the loop admits this: each byte becomes one char, with no charset decoding. The result is that every byte from 0 to 255 maps to the char of the same value. That is exactly ISO-8859-1 decoding, whatever the server actually sent. For a body that is pure ASCII, this is harmless. For a body in UTF-8, every character outside ASCII splits into two or more wrong chars.

Take a reply of the bytes C3 A9 with the header "text/plain; charset=UTF-8". Today `upload` returns the two-char string "Ã©". With decoding it should return the single char "é". Now take the same bytes with a bare "text/plain" and no charset parameter. Today that gives "Ã©". It must keep giving "Ã©", because nothing tells us otherwise and the current callers rely on today's behaviour.

The right source for the encoding is the connection's Content-Type, which `urlConnn.getContentType()` exposes. I want a small private helper that takes that header value and returns a `Charset`. It splits the value on ";" and skips the media type itself. It looks for a parameter whose name is "charset", matched without regard to case. It trims the value and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal in a header. Then it asks `Charset.forName` for it. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch of that covers names that are malformed, empty or unknown to the JVM. The helper falls back to ISO-8859-1 in those cases, when the header is missing (null), and when the header has no charset parameter.

ISO-8859-1 is the fallback on purpose and not the platform default. It reproduces today's `(char) b` mapping byte for byte. The platform default would quietly change results depending on the machine the automation runs on. I could also have kept the byte loop and fed it through an `InputStreamReader`. But collecting the bytes first and decoding once with `new String(bytes, charset)` is simpler. It also keeps the stream handling in one place. While I am there, reading through a 4096-byte buffer into a `ByteArrayOutputStream` replaces the single-byte reads. The loop keeps the same `while (n > -1)` shape as the current one, and it appends only when `read(buf)` returns a positive count. The close of the stream and the `disconnect` stay where they are. The method still returns a `String`, so the signature and the caller in the automation code (which ignores the result) are unaffected.

Some edge cases follow. Bytes that are invalid for the declared charset are replaced with U+FFFD by `new String`. A truncated UTF-8 sequence at the end of the body therefore yields a replacement char and not an exception. An empty body gives an empty string, as before. A header such as "text/plain;charset=" produces an empty name, which `Charset.forName` rejects. That lands in the fallback. A charset parameter with extra spaces, such as "; charset = utf-8", is not matched by a plain "charset=" prefix. I accept that, because the usual forms carry no spaces around "=", and the fallback simply keeps today's behaviour.

Beyond the helper and the read loop, the change needs two new imports: `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both come from the standard library. Two comments also become untrue. The comment above the read says "no charset decoding", and the class header says only that the body is returned "as a string". Both should say how the body is decoded.

A test should pin down four things. The first is a UTF-8 body with a declared "charset=UTF-8", which must decode to the intended characters. The second is the same bytes without a charset, which must give the ISO-8859-1 string that the current code gives. The third is a quoted charset value. The fourth is an unknown name like "x-bogus", which must fall back rather than throw. The helper can be tested directly on header strings, and the full path can be tested against a local HTTP stub.

The request side is untouched: the BMP headers, the pixel bands, the multipart boundary and the form fields are written exactly as now. The server therefore receives the same bytes as it does today.

@@ -1,6 +1,7 @@
 /*
  * Uploads an AWT image as a 24-bit uncompressed BMP inside a multipart/form-data POST and returns
- * the response body as a string. The request carries a stage_id text field and an upload_image
+ * the response body as a string, decoded with the charset named in the response Content-Type
+ * (ISO-8859-1 when none is usable). The request carries a stage_id text field and an upload_image
  * file part. The BMP headers are written from instance fields updated on each call, and the pixels
  * are grabbed in bands of up to 100 rows, bottom band first, then reordered into BMP's bottom-up
  * BGR row layout.
@@ -9,10 +10,12 @@
 
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class ImageUploader {
 
@@ -61,6 +64,33 @@
         dst[2] = (byte) ((n >> 16) & 0xFF);
         dst[3] = (byte) ((n >> 24) & 0xFF);
         return dst;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=UTF-8".
+     * Falls back to ISO-8859-1, which maps each byte to the char of the same value.
+     */
+    private Charset responseCharset(String contentType) {
+        final Charset fallback = Charset.forName("ISO-8859-1");
+        if (contentType == null) {
+            return fallback;
+        }
+        final String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; ++i) {
+            final String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     public String upload(String a_url, String a_id, String a_fileName, Image a_image, int a_w, int a_h) throws Throwable {
@@ -156,23 +186,25 @@
         // Close output stream.
         dataouputstream.close();
 
-        // Reading the response only after closing the output sends the full request first; each
-        // byte becomes one char, with no charset decoding.
+        // Reading the response only after closing the output sends the full request first; the
+        // body is collected as bytes and decoded once with the charset the server declares.
         final InputStream inputstream = urlConnn.getInputStream();
-        int b = 0;
-        final StringBuffer temp = new StringBuffer();
-
-        while (b > -1) {
-            b = inputstream.read();
-            if (b > -1) {
-                temp.append((char) b);
+        final Charset charset = responseCharset(urlConnn.getContentType());
+        final ByteArrayOutputStream temp = new ByteArrayOutputStream();
+        final byte[] buf = new byte[4096];
+        int n = 0;
+
+        while (n > -1) {
+            n = inputstream.read(buf);
+            if (n > 0) {
+                temp.write(buf, 0, n);
             }
         } // while
 
         inputstream.close();
         urlConnn.disconnect();
 
-        return temp.toString();
+        return new String(temp.toByteArray(), charset);
 
     }
 
